The deal record's images arrive and are submitted as three comma-separated URL strings (report, other and deal images), each with a separate count field. Anything that shows or edits these images has to split the string itself, and after adding or removing a picture it has to rebuild the string and update the count by hand. The two can easily drift apart, and stray spaces or empty entries end up in what is submitted. The bean should offer each image group as a clean list and accept a list back, keeping the URL string and its count in step.

Today `CustomerDealInfo` holds `reportImgs`/`reportImgNum`, `otherImgs`/`otherImgNum` and `dealImgs`/`dealImgNum` as plain strings. The field comment only says these are comma-separated URLs and their count. Nothing ties a URL string to its count. Whoever changes one must remember to recompute the other, and each screen that needs the images as separate items has to parse the string on its own.

This bean is filled by Gson and then, according to its class comment, its `customerDealInfo` fields are posted as the submit's parameters via `AppUtils.parseClassValue`. That constraint shapes the whole solution. I must not add any field to `CustomerDealInfo`, neither instance nor static, because a reflective field walk would probably turn it into an extra request parameter. Methods are safe: Gson ignores them, and a field-based parameter builder probably does too. So the feature is a set of instance methods on `CustomerDealInfo`, with the shared parsing and joining logic in private static helpers on the outer class. A static nested class can call those unqualified.

I considered a separate utility class. The knowledge of how this record encodes its images belongs with the record, though, and keeping it here means the activity only deals with lists. I also considered storing a parsed `List` alongside the strings. That would add a field, which conflicts with the submit mechanism described above, and it would create a second source of truth that can go stale.

Parsing rules: a null string gives an empty list. Otherwise I split on commas, trim each piece and drop pieces that are empty after trimming. Take `reportImgs` = "a.jpg, b.jpg,". A naive `split(",")` gives "a.jpg" and " b.jpg", the second with a leading space; Java drops the trailing empty piece. `getReportImgList()` will return exactly "a.jpg" and "b.jpg". For `dealImgs` = null or "", the getter returns an empty, mutable list, so callers can add to it and pass it straight back.

Joining rules: a null list yields "". Null or blank entries are skipped and the rest are trimmed and joined with a bare comma, with no spaces, matching the comma-separated form the field already documents. The count comes from the entries actually joined, not from `urls.size()`. Otherwise a list like ["a.jpg", "", "b.jpg"] would store "a.jpg,b.jpg" with a count of "3". With the setter, that list stores `reportImgs` = "a.jpg,b.jpg" and `reportImgNum` = "2". An empty list stores "" and "0". I compute the count by re-splitting the joined string, which guarantees that the string and the number always agree under the same rules the getter uses.

Nothing existing changes. `result`, `msg`, `data` and every field keep their names and types, so `settlementApplyBean.result.equals("10000")` and `setData(settlementApplyBean.data)` behave exactly as before, and the deserialized JSON still lands in the same fields. The only comment made incomplete is the one on `reportImgs`, which I extend to point at the list accessors and to say that the setters keep the counts in step. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

A test should pin down several cases. A null string and an empty string both give an empty list. Whitespace and trailing commas are stripped. Round-tripping a list through the setter and getter returns the cleaned list. The count always equals the getter's size, including when the input list contains nulls or blanks. Setting one group must leave the other two groups' strings and counts untouched.

@@ -1,4 +1,7 @@
 package cn.belvazo.yingke.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A deal record's details (dealInput/getCustomerDealInfo), which SettlementApplyActivity shows,
@@ -10,6 +13,38 @@
     public String result;
     public String msg;
     public Data data;
+
+    /** Splits a comma separated URL string into its trimmed, non-blank entries. */
+    private static List<String> splitImgs(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /** Joins the trimmed, non-blank URLs with commas; null gives an empty string. */
+    private static String joinImgs(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(url.trim());
+            }
+        }
+        return builder.toString();
+    }
 
     public static class Data {
         public CustomerDealInfo customerDealInfo;
@@ -55,7 +90,10 @@
         public String payType;
         public String payTypeName;
         public String dealRemark;
-        /** image URLs, comma separated, and their count */
+        /**
+         * image URLs, comma separated, and their count; read them as lists through the
+         * get...ImgList methods, and set them through set...ImgList, which keeps the count in step
+         */
         public String reportImgs;
         public String reportImgNum;
         public String otherImgs;
@@ -66,5 +104,32 @@
         public String zyConfirmNo;
         /** "true" or "false" */
         public String inkeZy;
+
+        public List<String> getReportImgList() {
+            return splitImgs(reportImgs);
+        }
+
+        public void setReportImgList(List<String> urls) {
+            reportImgs = joinImgs(urls);
+            reportImgNum = String.valueOf(splitImgs(reportImgs).size());
+        }
+
+        public List<String> getOtherImgList() {
+            return splitImgs(otherImgs);
+        }
+
+        public void setOtherImgList(List<String> urls) {
+            otherImgs = joinImgs(urls);
+            otherImgNum = String.valueOf(splitImgs(otherImgs).size());
+        }
+
+        public List<String> getDealImgList() {
+            return splitImgs(dealImgs);
+        }
+
+        public void setDealImgList(List<String> urls) {
+            dealImgs = joinImgs(urls);
+            dealImgNum = String.valueOf(splitImgs(dealImgs).size());
+        }
     }
 }
